An upload body goes wrong when the file changes size while it is being sent. The length is reported once from the file's current size, but reads then hand over whatever the file holds. A file that grows yields more bytes than were announced, and one that shrinks makes reads report success forever without delivering anything. The body should never exceed the length that was last reported. If the file ends before that length is reached, the read should fail with an IOException saying so. Uploads of unchanged files, and reads made before any length was reported, must behave as they do today.

The length and the content come from the same channel but at different moments. getLength returns the channel's size as it stands at that call and keeps no record of it. read then fills whatever buffer it is given from the current position. Nothing ties the two together, so the provider silently assumes that the file keeps its size for the whole upload. A log that is still being appended to, or a file that another writer truncates, breaks that assumption.

The two directions fail differently. Say the reported length is 100 and each buffer has room for 64 bytes. If the file grows to 150, the first read delivers 64 bytes and the second delivers another 64, which makes 128 bytes against an announced 100. If the file shrinks to 60 instead, the first read delivers 60 bytes and the second gets -1 from the channel. The loop ends on that -1 and onReadSucceeded(false) is called with nothing in the buffer. Cronet still expects 40 bytes, so it probably either asks again and gets the same empty success, or stops with an error that says nothing about the file.

The cause is that read has nothing to compare against, so getLength has to remember what it returned. I keep that in a volatile field, in line with the volatile fileChannel beside it, because I don't want to rely on getLength and read running on the same thread. It starts at -1, meaning that no length has been reported. If getLength is called again, the newest answer replaces the old one, since that is the figure the caller now holds. getLength itself keeps returning the current size.

I don't need a separate counter of bytes sent. The channel position is already the only progress state, and rewind resets it to zero, so the bytes still owed are simply the reported length minus the position. After a rewind that figure returns to the full length with no extra bookkeeping. A counter would be a second piece of state to reset and could drift. Checking size() again on each read is also weaker: the file can still change between that check and the read, while limiting the buffer and looking at the actual result of the read cannot be fooled that way.

To cap a read I lower the buffer's limit when fewer bytes are owed than the buffer can take. Cronet's contract for read is that the provider leaves the limit alone, so it has to be back at its old value before the sink is told anything. I restore it in a finally block, which also covers a channel read that throws. The cast to int is safe because it only happens when the owed count is smaller than the buffer's remaining space.

There is a trap when nothing is owed. A buffer limited to zero remaining bytes makes the channel read return 0, and the loop retries on 0, so it would spin forever. The channel read therefore happens only when at least one byte is owed. Otherwise read goes straight to onReadSucceeded(false) with the buffer untouched, which is also what an unchanged file gives today when it is read at its end.

With the same figures, the grown file now delivers 64 bytes and then 36, exactly 100, and a further read succeeds with no bytes. The shrunken file delivers 60, and the next read throws an IOException saying that the file ended 40 bytes short of the reported length 100. I throw rather than calling an error method on the sink because read already declares IOException and lets channel failures out that way. If no length was ever reported, there is no cap and -1 still counts as success, so that path keeps its present behaviour.

Tests should pin down both cases with a file altered between getLength and the reads. They should check the total bytes delivered, that the buffer's limit is the same after a capped read, and that the shrunken file raises the exception without the sink hearing of success. A read at the exact end of an unchanged file must return promptly and report success. A read without a prior getLength should still run to the end of the file, and a rewind after a capped upload should deliver the full reported length again.

@@ -2,7 +2,8 @@
  * Supplies a file's bytes to a Cronet upload. The FileChannel is opened lazily on the first call
  * to length, read or rewind, and that one channel is reused until close. Read consumes from the
  * channel's current position and rewind resets it to zero, so the channel position is the only
- * progress state.
+ * progress state. The length last reported bounds what read hands over: bytes that a growing file
+ * gains later are left out, and a file that ends before that length fails the read.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final FileChannelSource channelSupplier;
     public volatile FileChannel fileChannel;
+    /**
+     * The length most recently returned by getLength, or -1 while none has been reported. The file
+     * may change size afterwards, but the upload has to match this value.
+     */
+    private volatile long reportedLength = -1;
 
     public FileChannelUploadProvider(FileChannelSource file) {
         channelSupplier = file;
@@ -56,20 +62,43 @@
 
     @Override
     public final long getLength() throws IOException {
-        return getFileChannel().size();
+        long length = getFileChannel().size();
+        reportedLength = length;
+        return length;
     }
 
     @Override
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel channel = getFileChannel();
-            int read;
-            // Retries while read returns 0 and stops on any bytes read or on -1 at end of file.
-            // Success is reported in both cases, with false passed as the final-chunk flag.
-            do {
-                read = channel.read(byteBuffer);
-            } while (read != -1 && read == 0);
+            long expected = reportedLength;
+            // Without a reported length there is nothing to hold the file to.
+            long owed = expected < 0 ? Long.MAX_VALUE : expected - channel.position();
+            // With nothing owed the channel is not read: a buffer limited to zero bytes would
+            // make the loop below retry forever.
+            if (owed > 0) {
+                int originalLimit = byteBuffer.limit();
+                if (owed < byteBuffer.remaining()) {
+                    byteBuffer.limit(byteBuffer.position() + (int) owed);
+                }
+                int read;
+                try {
+                    // Retries while read returns 0 and stops on any bytes read or on -1 at end of
+                    // file.
+                    do {
+                        read = channel.read(byteBuffer);
+                    } while (read != -1 && read == 0);
+                } finally {
+                    // Cronet expects to get the buffer back with the limit it set.
+                    byteBuffer.limit(originalLimit);
+                }
+                if (read == -1 && expected >= 0) {
+                    throw new IOException("File ended " + owed
+                            + " bytes short of the reported length " + expected);
+                }
+            }
 
+            // False is passed as the final-chunk flag, even when no bytes were left to read.
             uploadDataSink.onReadSucceeded(false);
         } else {
             Logger4.warn("Cronet passed a buffer with no bytes remaining");
